Receivers of SDK events can only react to a whole family of events, such as every voucher result, every map-download outcome or every search-list refresh, by repeating each code as its own case. Each receiver keeps a private copy of those lists, and the copies drift whenever a code is added. There is also no way to tell whether an incoming integer is a real event code at all: 0, values outside the range in use, or the unused slots all look like ordinary ints. The event type definitions should answer both questions themselves, so that receivers stay in step.

Right now the class is nothing but a list of public static final int fields, from GET_ALL_PLACES = 11 up to GET_PLACE_BY_CATEGORY = 90, with 34, 54 and 66 left open and noted as such in comments. Everything that knows how these codes relate to each other lives in the receivers. The map fragment switches on CYLERA_DOWNLOADING_MAP and CYLERA_DOWNLOADING_MAP_FAIL. The voucher activity compares getEventType() against CLAIM_VOUCHER. The route map activity lists EVENT_SPEED, ARRIVAING_END and CYLERA_NAVIGATION_ARRIVAING one by one. Nothing ties a family of codes together, so any receiver that wants to treat all voucher results alike has to list six separate constants.

The header comment already sorts the events by topic: place and plan queries, plan updates, search-list refreshes, suggestion polling, monitoring, navigation, map download and vouchers. That sorting lives only in prose. The numbers do not follow it. The search-list refresh codes are 26, 27, 28, 38, 39 and 50. The map-download codes are 72, 73 and 77, with IGNORE_WARNING, SHOW_WALK_UI and NO_MORE_TRNASPORTS_BEAN between them. So a receiver cannot stand in for a family with a range test like eventType >= 72 && eventType <= 77. That test would wrongly take in 74, 75 and 76. This is the cause of the need. Family membership cannot be worked out from the numbers, so it has to be written down once, next to the constants.

The second gap is validity. The comment on GET_ALL_PLACES explains that numbering starts at 11 so that a default int of 0 never matches an event. That only helps if somebody checks. A receiver gets an int and has no shared way to ask whether it is one of the defined codes. The open slots make this worse: 34 lies inside the range 11 to 90 but names nothing.

I plan to add static boolean checks to the class itself. isKnown(int) will say whether a value is a defined code. isSearchRefreshEvent, isSuggestionEvent, isPlanEvent, isNavigationEvent, isMapDownloadEvent and isVoucherEvent will each say whether a value belongs to one family. Two new constants, MIN_EVENT_TYPE and MAX_EVENT_TYPE, will name the lowest and highest codes. I declare them after GET_PLACE_BY_CATEGORY and set them to GET_ALL_PLACES and GET_PLACE_BY_CATEGORY. Placing them after keeps them clear of any illegal forward reference, and they stay compile-time constants.

I considered turning the event types into an enum, which would make families and validity natural. I reject it because the rest of the program relies on these being ints. BaseCallBack receives them in its constructor, setEventType stores them, HttpHelper.getCategories takes BASE_GET_CATEGORIES as an argument, and several receivers use them as case labels, which needs compile-time int constants. An enum would break every one of those. I also considered keeping each family as a static Set of Integer. That needs an import, boxes every lookup, and quietly accepts a code listed twice. A switch whose case labels are the constants themselves has a useful property. If two constants ever shared a value and both were listed in the same family, the compiler would reject the duplicate case label. Each check also stays a plain int comparison.

The membership rules come straight from the names, so nobody has to guess. isPlanEvent covers every constant whose name refers to a plan: GET_ALL_PLACE_PLAN, PLAN_BUILD, PLAN_CREATE, GET_ALL_PLANS, PLAN_UPDATE, REFRESH_PLAN, GET_ALL_PLAN_DIALOG, SEND_FOOYOINDEX_TO_PLAN, the two UPDATE_PLAN_DATA_REFRESH codes, SHOW_HIDE_TODAY_PLAN, MODIFY_TODAY_PLAN, UPDATE_MAP_PLAN_PLACE, UPDATE_PLAN_FINISHED, CYLERA_DELTE_PLAN, SHARED_PLAN_VIEW, PLAN_DOWNLOAD, UPDATE_PLAN_TWO, UPDATE_PLAN_LIST_USE_LCOAL_DATA, UPDATE_TODAY_PLAN and REFRESH_CURRENT_PLAN. isSearchRefreshEvent covers the six LIST_REFRESH_SEARCH_* codes. isSuggestionEvent covers POLLING_SUGGETSION, GET_SUGGESTION_BY_ID, PAUSE_POLLING_SUGGESTIONS, MARK_SUGGESTION_READ and POLLING_SUGGESTIONS_IMMEDIATELY. isNavigationEvent covers navigation and arrival monitoring: CYLERA_NAVIGATION_ARRIVAING, CYLERA_NAVI_END_POINT, START_MONITOR, ARRIVAING_START, ARRIVAING_END, EVENT_SPEED, START_NEXT_MONITOR, NAVI_CANCEL and CYLERA_UPDATE_NAVI_CAMERA. isMapDownloadEvent covers the three CYLERA_DOWNLOADING_MAP codes. isVoucherEvent covers the six voucher codes from GET_ALL_USER_VOUCHERS to CLAIM_SINGLE_VOUCHER. GET_TICKET stays out of the voucher family, because its name says nothing about vouchers.

The families do not try to cover every code. GET_ALL_PLACES, FINISH_EVENT, SWITCH_MODE, WHETHER_IN_SENTOSA and others belong to none of them, and that is deliberate. A code that fits no family should make every family check return false rather than be forced into one. The families are also disjoint, so no code answers true to two of them. A test should pin this down.

isKnown first rejects anything below MIN_EVENT_TYPE or above MAX_EVENT_TYPE, then rejects the three open slots, and accepts the rest. Take some values under the present lines and under the new ones. Today 0, 34 and 91 can only be compared against constants one at a time. With the change, isKnown(0) is false because 0 < 11, isKnown(34) is false because of the gap case, isKnown(91) is false because 91 > 90, and isKnown(35) is true. For a family, isMapDownloadEvent(77) is true and isMapDownloadEvent(75) is false, even though 75 lies between 72 and 77. isVoucherEvent(80), for CLAIM_VOUCHER, is true, and isVoucherEvent(78), for GET_TICKET, is false.

The gap literals 34, 54 and 66 are one place where the new code has to change whenever the numbering changes. If someone later gives a new event the value 54 and forgets to take it out of the gap list, isKnown would wrongly reject it. I will make the comments say this. The three gap comments will note that isKnown reports the slot as unknown. The closing comment on GET_PLACE_BY_CATEGORY will say that a new code above 90 means moving MAX_EVENT_TYPE, a code placed in an open slot means removing it from the gap list, and any new code should be added to the family it belongs to.

Nothing existing changes value or name. Every constant keeps its literal, so HttpHelper, the activities, the fragment and the services all compile as before and still get the same integers. Since the new fields are also constants, they inline into callers the same way. The header comment's warning about recompiling after changing a value therefore applies to them too. I will keep that sentence and add one line on the new checks.

Two comments become inaccurate and need mending. The class Javadoc says the class holds only constants. It will now also hold static checks, though still no instance state, so the wording changes to say that. The top-of-file description will gain a sentence saying the family and validity checks live here. The comment on GET_ALL_PLACES stays true and will gain a note that isKnown(0) returns false, which is how the "0 never matches" promise becomes something a receiver can actually test.

A test should go over every public static final int field by reflection, apart from the two bounds, and assert isKnown is true for each. It should assert isKnown is false for 0, 10, 34, 54, 66 and 91. It should also check, for every defined code, that at most one family check returns true, and spot-check a few members and near misses per family, such as 74 to 76 for map download and 78 for vouchers. Together these catch both a code left out of isKnown's range or gap handling and a code placed in two families by mistake.

@@ -4,19 +4,21 @@
  * The values run from 11 to 90 and are all distinct. 34, 54 and 66 are left unused. As static
  * final int fields initialised with literals, they are compile-time constants: they can serve as
  * switch case labels, and Java copies them into the classes that use them, so changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The static checks below say whether a value is one of
+ * these codes at all and which family of events (plans, search-list refreshes, suggestions,
+ * navigation, map download, vouchers) it belongs to, so receivers need not repeat those lists.
  */
 package sg.cylera.sdkosp.sdk.model;
 
 /**
- * Holds only constants, with no instance state, so code uses the fields directly rather than
- * creating objects of this class.
+ * Holds constants and static checks on them, with no instance state, so code uses the fields
+ * and methods directly rather than creating objects of this class.
  */
 public class CyleraEventType {
 
 	/**
 	 * Numbering starts at 11, not 0 or 1, so a default int value of 0 never matches any event code
-	 * here.
+	 * here, and {@link #isKnown(int)} returns false for 0.
 	 */
 	public static final int GET_ALL_PLACES = 11;
 
@@ -68,7 +70,8 @@
 	public static final int UPDATE_PLACES_EVENT = 33;
 
 	/**
-	 * Follows 33 directly, so a receiver that dispatches on these values finds no case for 34.
+	 * Follows 33 directly, so a receiver that dispatches on these values finds no case for 34,
+	 * and {@link #isKnown(int)} reports 34 as unknown.
 	 */
 	public static final int SHOW_HIDE_TODAY_PLAN = 35;
 
@@ -109,7 +112,7 @@
 	public static final int PAUSE_POLLING_SUGGESTIONS = 53;
 
 	/**
-	 * Follows 53, which leaves 54 unassigned.
+	 * Follows 53, which leaves 54 unassigned; {@link #isKnown(int)} reports 54 as unknown.
 	 */
 	public static final int MARK_SUGGESTION_READ = 55;
 
@@ -134,7 +137,7 @@
 	public static final int UPDATE_PLAN_LIST_USE_LCOAL_DATA = 65;
 
 	/**
-	 * Follows 65, which leaves 66 unassigned.
+	 * Follows 65, which leaves 66 unassigned; {@link #isKnown(int)} reports 66 as unknown.
 	 */
 	public static final int MARK_VISITED = 67;
 
@@ -184,7 +187,153 @@
 	/**
 	 * 90 is the highest code. A new event needs a value not already used, either above 90 or one
 	 * of the open slots 34, 54 or 66, because two events with the same code could not be told
-	 * apart by a receiver that dispatches on the value.
+	 * apart by a receiver that dispatches on the value. A code above 90 also means moving
+	 * {@link #MAX_EVENT_TYPE}, a code in an open slot means taking it out of the gaps in
+	 * {@link #isKnown(int)}, and a new code belongs in the family check that matches it.
 	 */
 	public static final int GET_PLACE_BY_CATEGORY = 90;
+
+	/**
+	 * Lowest event code in use.
+	 */
+	public static final int MIN_EVENT_TYPE = GET_ALL_PLACES;
+
+	/**
+	 * Highest event code in use.
+	 */
+	public static final int MAX_EVENT_TYPE = GET_PLACE_BY_CATEGORY;
+
+	/**
+	 * Tells whether the value is one of the event codes defined here. Values outside
+	 * {@link #MIN_EVENT_TYPE} to {@link #MAX_EVENT_TYPE} and the open slots 34, 54 and 66 are not.
+	 */
+	public static boolean isKnown(int eventType) {
+		if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+			return false;
+		}
+		switch (eventType) {
+			case 34:
+			case 54:
+			case 66:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the codes whose name refers to a plan.
+	 */
+	public static boolean isPlanEvent(int eventType) {
+		switch (eventType) {
+			case GET_ALL_PLACE_PLAN:
+			case PLAN_BUILD:
+			case PLAN_CREATE:
+			case GET_ALL_PLANS:
+			case PLAN_UPDATE:
+			case REFRESH_PLAN:
+			case GET_ALL_PLAN_DIALOG:
+			case SEND_FOOYOINDEX_TO_PLAN:
+			case UPDATE_PLAN_DATA_REFRESH:
+			case UPDATE_PLAN_DATA_REFRESH_TO_MAP:
+			case SHOW_HIDE_TODAY_PLAN:
+			case MODIFY_TODAY_PLAN:
+			case UPDATE_MAP_PLAN_PLACE:
+			case UPDATE_PLAN_FINISHED:
+			case CYLERA_DELTE_PLAN:
+			case SHARED_PLAN_VIEW:
+			case PLAN_DOWNLOAD:
+			case UPDATE_PLAN_TWO:
+			case UPDATE_PLAN_LIST_USE_LCOAL_DATA:
+			case UPDATE_TODAY_PLAN:
+			case REFRESH_CURRENT_PLAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the search-list refresh codes.
+	 */
+	public static boolean isSearchRefreshEvent(int eventType) {
+		switch (eventType) {
+			case LIST_REFRESH_SEARCH_ATTRACTIONS_EVENT:
+			case LIST_REFRESH_SEARCH_TRAIL_EVENT:
+			case LIST_REFRESH_SEARCH_EVENTS_EVENT:
+			case LIST_REFRESH_SEARCH_PROMOTIONS_EVENT:
+			case LIST_REFRESH_SEARCH_DINING_EVENT:
+			case LIST_REFRESH_SEARCH_ALL_EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the suggestion polling and reading codes.
+	 */
+	public static boolean isSuggestionEvent(int eventType) {
+		switch (eventType) {
+			case POLLING_SUGGETSION:
+			case GET_SUGGESTION_BY_ID:
+			case PAUSE_POLLING_SUGGESTIONS:
+			case MARK_SUGGESTION_READ:
+			case POLLING_SUGGESTIONS_IMMEDIATELY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the navigation and arrival monitoring codes.
+	 */
+	public static boolean isNavigationEvent(int eventType) {
+		switch (eventType) {
+			case CYLERA_NAVIGATION_ARRIVAING:
+			case CYLERA_NAVI_END_POINT:
+			case START_MONITOR:
+			case ARRIVAING_START:
+			case ARRIVAING_END:
+			case EVENT_SPEED:
+			case START_NEXT_MONITOR:
+			case NAVI_CANCEL:
+			case CYLERA_UPDATE_NAVI_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the map download codes.
+	 */
+	public static boolean isMapDownloadEvent(int eventType) {
+		switch (eventType) {
+			case CYLERA_DOWNLOADING_MAP:
+			case CYLERA_DOWNLOADING_MAP_SUCCESS:
+			case CYLERA_DOWNLOADING_MAP_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the voucher codes.
+	 */
+	public static boolean isVoucherEvent(int eventType) {
+		switch (eventType) {
+			case GET_ALL_USER_VOUCHERS:
+			case CLAIM_VOUCHER:
+			case GIVEUP_VOUCHER:
+			case VALIDATE_VOUCHER_PASSWORD:
+			case REDEEM_VOUCHER:
+			case CLAIM_SINGLE_VOUCHER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
